Static value bundles for an element type can only come from a JSON resource packed inside the provider bundle, because the configured `configfile` name is always looked up on the classpath. Changing the preset values of an element type therefore means rebuilding and redeploying the bundle.

The `configfile` setting should also accept a file on disk, written as `file:` followed by a path. Every name without that prefix must keep resolving exactly as it does today.

A missing, unreadable or malformed disk path should be logged and treated like a missing resource, not thrown.

Today `getStaticValueBundleCollection` first asks `ElementConfigCache.INSTANCE` for an already parsed collection. On a miss it takes `elementType.getStaticConfigFile()` and, if that is not empty, passes it to `loadElementConfigFile`. That method does one thing to locate the data: `ElementFactoryImpl.class.getResourceAsStream(jsonFile)`. The name is therefore resolved relative to this class's package, or against the classpath root when it starts with a slash. If the stream is null, it logs "No json config file found for message:" and returns null. Otherwise it reads the lines, hands the text to `formatterService` as JSON and marks the result as `SourceType.preset`.

The classpath is the only place the data can come from, so the preset values of an element type are frozen into the built bundle. Anyone who wants to adjust them for one installation has to rebuild. The component configuration already supplies the file name as a free string through `config.configfile()`. That string is the natural place to say where the file lives, and it needs no new configuration property.

I want a prefix on that name to pick the file system. `file:` is the obvious choice, since it reads as a location and is familiar from URLs.

The important point is compatibility. A name like `file:config/camera.json` passed to `getResourceAsStream` today would be resolved as a resource inside the package, under a directory literally called `file:config`. In practice that yields null. So giving the prefix a meaning cannot change the outcome of any configuration that works now. Every name without the prefix keeps going through the exact same `getResourceAsStream` call.

I also considered parsing the name as a URI and using `Paths.get(URI)`. A relative form such as `file:config/camera.json` is an opaque URI and would throw `IllegalArgumentException`, which is the form an operator most likely writes. Stripping the prefix and passing the remainder to `Paths.get` handles both relative and absolute paths. Relative paths resolve against the working directory of the framework process. A `file:///opt/x.json` spelling still ends up at `/opt/x.json`, because redundant slashes collapse in the path. The match is case-sensitive, and I keep it that way: `FILE:` stays a classpath name, as it is today.

The locating logic moves into a helper, `openConfigStream`, and `loadElementConfigFile` calls it where it called `getResourceAsStream` before. This keeps the reading, formatting, source marking and the reader/stream cleanup in one place, with the same `finally` block closing whichever stream was opened.

`Files.newInputStream` can throw `IOException`. That lands in the existing `catch (IOException ex)` and ends in the same logged error and null return as a read failure. Null from the helper still reaches the existing "No json config file found" branch, so a missing disk file behaves like a missing resource from the caller's view. `getStaticValueBundleCollection` gets null, nothing is cached, and `buildElement` builds the `ConfigHandler` with a null collection, as it does today for a missing resource.

The disk path has a few failure modes that the classpath path never had. A second helper resolves the path and deals with the two that are about the name itself. If nothing is left after the prefix (a bare `file:` or `file:   `), it logs that the name has no path and returns null. If `Paths.get` rejects the string with the runtime `InvalidPathException` (for example, a NUL character, or characters forbidden on the host file system), it logs and returns null. That exception is unchecked and would otherwise escape `buildElement`, which the task explicitly rules out.

The remaining failure modes concern the target. Before opening, `openConfigStream` checks `Files.isRegularFile` and `Files.isReadable`. A directory or a permission problem then produces a precise message with the absolute path rather than a generic `IOException` trace. There is a window between the check and `Files.newInputStream`, but a file vanishing in that window is still caught as an `IOException`, so the check is only about better messages.

A successful disk load is logged at info with the absolute path. When a relative path resolves somewhere unexpected, that line is the only way to find out which file was actually used.

The loaded collection is still marked `SourceType.preset`. The disk file plays the same role as the packaged one, a preset for the element type, not user data, so a different source type would be wrong and could change how downstream code treats the values.

One consequence needs mentioning in the comment on `getStaticValueBundleCollection`. The result still goes into `ElementConfigCache`, so an edit to the disk file is picked up only when the cache misses. That is probably when a new `ElementTypeImpl` is built on reactivation, though that depends on how the cache keys its entries and still has to be checked. I do not want to add file watching or cache invalidation here; that would be a separate change. I only adjust the comments: the class header and the cache lookup comment speak of a "JSON resource" and the javadoc of `loadElementConfigFile` of a classpath resource, and would otherwise be wrong.

Two examples. With `configfile` set to `/camera/camera.json`, the current code calls `getResourceAsStream("/camera/camera.json")`, and the new code takes the same path because there is no `file:` prefix. With `file:conf/camera.json` and a readable `conf/camera.json` under the working directory, the current code gets a null stream and logs "No json config file found for message: file:conf/camera.json". The new code logs the absolute path, parses the file and caches the collection. With `file:` alone, the new code logs the missing-path error, then the not-found error, and returns null.

The element classes that take `ElementFactoryImpl` in their constructors are unaffected, since no public member or signature changes. A test should pin down that a name without the prefix still resolves through the classpath. It should check that a `file:` name pointing at a temporary JSON file yields a collection with source `preset`. It should cover that a `file:` name pointing at a missing file, at a directory, or with an empty path returns null from `getStaticValueBundleCollection` without throwing. A second call should return the cached instance rather than re-reading the file.

@@ -3,9 +3,10 @@
  * activation the configuration becomes an ElementTypeImpl, and every later call reads it.
  * buildElement creates the element by reflection through ElementInstancer. It then attaches a
  * ConfigHandler that joins the type's static value bundles with the message definitions fetched
- * for all of its outgoing, incoming and request names. Static bundles come from a JSON resource
+ * for all of its outgoing, incoming and request names. Static bundles come from a JSON file
  * parsed by the formatter service and are stored in ElementConfigCache; after a collection is
- * stored, later calls take it from the cache instead of the file. buildElement and the
+ * stored, later calls take it from the cache instead of the file. The file is a classpath
+ * resource, or a file on disk when its configured name starts with "file:". buildElement and the
  * static-bundle lookup assume activate has run.
  */
 package com.melrelia.causetree.element.factory.provider;
@@ -38,6 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,6 +68,13 @@
 public class ElementFactoryImpl implements ElementFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(ElementFactoryImpl.class);
+
+	/**
+	 * Prefix of a static config file name that points to the file system instead of the
+	 * classpath, e.g. "file:config/camera.json" or "file:/opt/causetree/camera.json". Names
+	 * without this prefix are classpath resources.
+	 */
+	private static final String FILE_SYSTEM_PREFIX = "file:";
 	
 	@Reference private LoggingService			loggingService;
 	
@@ -179,7 +191,8 @@
     @Override
     public ValueBundleCollection getStaticValueBundleCollection() {
 		// Looks up bundles already parsed for this element type; only on a miss is the JSON
-		// resource read.
+		// file read, from the classpath or, for a "file:" name, from disk. A disk file edited
+		// later is therefore only read again once the cache misses for this element type.
 		ValueBundleCollection valueBundles = ElementConfigCache.INSTANCE
 				.getValueBundleCollection(elementType);
 		if (valueBundles == null) {
@@ -199,8 +212,9 @@
 	}
 
 	/**
-	 * Reads the classpath resource relative to this class's package, or from the classpath root
-	 * when the name starts with a slash. It joins the lines with a newline after each and hands
+	 * Reads the config file located by openConfigStream: a file on disk for a "file:" name,
+	 * otherwise the classpath resource relative to this class's package, or from the classpath
+	 * root when the name starts with a slash. It joins the lines with a newline after each and hands
 	 * the text to the formatter service as JSON, then marks the resulting collection as a preset
 	 * source. Returns null when the resource is absent, reading fails or the formatter rejects the
 	 * text; these errors are logged, not thrown.
@@ -210,7 +224,7 @@
 		InputStream stream = null;
 		BufferedReader reader = null;
 		try {
-			stream = ElementFactoryImpl.class.getResourceAsStream(jsonFile);
+			stream = openConfigStream(jsonFile);
 			if (stream == null) {
 				logger.error("No json config file found for message: "+jsonFile);
 				return null;
@@ -252,6 +266,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the static config file. A name starting with FILE_SYSTEM_PREFIX is read from the file
+	 * system, relative paths resolving against the working directory; any other name is looked
+	 * up as a classpath resource exactly as before. Returns null when nothing readable is found
+	 * under the name; problems with a file system name are logged here.
+	 */
+	private InputStream openConfigStream(String jsonFile) throws IOException {
+		if (!isFileSystemConfig(jsonFile)) {
+			return ElementFactoryImpl.class.getResourceAsStream(jsonFile);
+		}
+		Path path = resolveFileSystemPath(jsonFile);
+		if (path == null) {
+			return null;
+		}
+		if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+			logger.error("Json config file is not a readable file: " + path.toAbsolutePath());
+			return null;
+		}
+		logger.info("Load json config file from file system: " + path.toAbsolutePath());
+		return Files.newInputStream(path);
+	}
+
+	/**
+	 * True when the configured name addresses the file system; the prefix is case sensitive.
+	 */
+	private static boolean isFileSystemConfig(String jsonFile) {
+		return jsonFile.startsWith(FILE_SYSTEM_PREFIX);
+	}
+
+	/**
+	 * Turns a "file:" name into a path, or returns null and logs when nothing follows the prefix
+	 * or the remainder is not a valid path on this system.
+	 */
+	private Path resolveFileSystemPath(String jsonFile) {
+		String location = jsonFile.substring(FILE_SYSTEM_PREFIX.length()).trim();
+		if (location.isEmpty()) {
+			logger.error("Json config file name has no path after " + FILE_SYSTEM_PREFIX + ": "
+					+ jsonFile);
+			return null;
+		}
+		try {
+			return Paths.get(location);
+		} catch (InvalidPathException ex) {
+			logger.error("Invalid json config file path: " + location, ex);
+			return null;
+		}
 	}
 
 
